Alarm entries in the My Day list always show their time on the 24-hour clock, even when the phone is set to 12-hour time. An evening alarm reads 20:30 for someone who has chosen AM/PM, which is out of step with the rest of the phone and easy to misread.

The alarm time should follow the system's 12-hour or 24-hour setting. If the setting changes while the list is open, or while an entry is scrolled out of view, the entry should show the right format without a reload. People on 24-hour time should see no difference.

The alarm row gets its time text from `HwDateUtilsEx.formatChinaDateRange`, and the flags argument there is the bare number 129. The comment above it only says the value is passed through unchanged, so nothing explains what it asks for. Read against the platform's `DateUtils` constants, 129 is 1 plus 128, which is `FORMAT_SHOW_TIME` together with `FORMAT_24HOUR`. The helper takes the same kind of arguments as the platform's range formatter, so it probably reads the flags the same way.

That means the hour format is fixed in the code. The call does receive `mContext`, from which a formatter could look up the user's preference, but an explicit 24-hour flag leaves it nothing to decide. A person who has picked 12-hour time gets 24-hour text on every bind, whatever the locale.

Take an alarm whose `startTime` falls at 20:30 in the zone returned by `Utils.getTimeZone`, on a phone set to 12-hour time. Today the flags are 129 and the text is 20:30. With the flags built from the setting they become 65, which is 1 plus 64, `FORMAT_SHOW_TIME` with `FORMAT_12HOUR`, and the text becomes 8:30 with the evening marker of the language in use. The exact marker and its position are the formatter's business.

Take the same alarm on a phone set to 24-hour time. `DateFormat.is24HourFormat` returns true, the flags come out as 1 plus 128, and the formatter receives the same 129 it receives now. Since the other arguments to the call stay as they are, those users see identical text. That is a useful property: the behaviour only moves for the people who are being shown the wrong thing.

I could instead drop the 24-hour bit and pass only `FORMAT_SHOW_TIME`, hoping the helper consults the setting itself. The platform's own formatter does that when neither hour flag is present, but I would be relying on this helper doing the same, and I would have to check it. Asking `DateFormat.is24HourFormat` here and always passing one of the two hour flags removes that dependency and makes the intent readable at the call.

Choosing the flags at bind time is not enough on its own. The text is a plain string once it is set, so a row already on screen keeps the old format until something binds it again. Someone can leave the list open, switch the setting and come back. Whether the surrounding screen reloads its list at that moment is outside this class, and I would rather the row be right without depending on it.

So the holder should watch the setting itself. A `ContentObserver` on the URI for `Settings.System.TIME_12_24` is the narrowest signal available: it fires for this preference and not for every clock adjustment, as a time-changed broadcast would. Its handler is built on the main looper, so the callback can touch the text view directly.

An observer that is registered and never released would keep the holder and its context alive. I tie it to the item view's attachment instead: registered when the view enters a window, unregistered when it leaves. Closing the screen detaches the view, so the registration ends there too. The listener goes on in the constructor, once per holder, rather than at bind time, where repeated binds would stack up listeners.

There is a gap in that arrangement to close. While an item is detached nothing is reported to it, and a recycling list may bring a recently scrolled-off row back without binding it again. If the setting changes in between, the row would return with stale text. Writing the time again each time the item is attached covers this. The price is one extra formatting call after a fresh bind, which is small next to inflating the row.

The opposite order matters as well: an item could be attached before its first bind, when `mView` is still null. The refresh therefore does nothing until a row exists. Once one does, it goes through the same `setTimeTextView` as a bind, with the bean currently held, so there is one path that produces the text and the two cannot drift apart. I also assume the container handed to the constructor is not yet in a window, which is probably so for a freshly created list item.

Colour needs a thought, because `setTimeTextView` sets the text colour along with the text. On a refresh it reads `mOtherTextColor` as the last bind left it, so a greyed time stays grey and a normal one stays normal. I deliberately do not recompute colours there, since the hour format has nothing to do with whether an alarm is finished. The comment on those two fields should mention this second reader, so nobody later assumes the colour only matters during a bind.

For callers nothing changes in shape. The list adapter constructs this holder with a context, a container and a click listener, and also checks for it by type; both keep working because the constructor's signature and the class itself stay as they are. The only thing they can notice is the listener on the container, which does nothing beyond starting and stopping the observer and rewriting the time.

The 12-hour text is usually longer than the 24-hour one, since it carries a day-period marker. The row layout probably has space for it, but that still has to be checked on a narrow screen with a large font. If it turns out too tight, that is a matter for the layout and not a reason to keep the wrong format.

A test should pin the flags first: 65 with the setting at 12 hours and 129 with it at 24. On a device or an emulated framework, I would bind an alarm at 20:30, attach the item, switch the setting and check that the text changes with no second bind and that its colour does not. I would then detach the item, switch again, reattach it and expect the new format. Finally, attaching an unbound holder should not throw, and after detaching, a change to the setting should leave the text alone.

@@ -2,7 +2,9 @@
  * Renders an alarm entry of the My Day list and opens the clock app when it is tapped. On each
  * bind, it inflates a fresh alarm row, fills it from a ClockAlarmBean and swaps it into the card's
  * custom_view placeholder. Colours are chosen first and stored in fields, which the title, source
- * and time setters then read. A tap reports the click and launches the clock's alarm activity.
+ * and time setters then read. The time follows the system's 12-hour or 24-hour setting and is
+ * written again when that setting changes. A tap reports the click and launches the clock's alarm
+ * activity.
  */
 package com.hihonor.calendar.myday.scheduleItem.holder;
 
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,7 +58,8 @@
     private int mCurrentJulianDay;
     /**
      * Title and other-text colours are set by setTextColor and must be computed before the text
-     * setters run.
+     * setters run. The other-text colour is also read when the time is rewritten between two binds,
+     * which keeps the colour of the last bind.
      */
     private int mTitleTextColor;
     private int mOtherTextColor;
@@ -61,6 +70,33 @@
     private View mView;
     private HwTextView mTitleTextView;
     private final View mItemView;
+    /**
+     * Rewrites the time when the system's 12-hour or 24-hour setting changes. Called on the main
+     * thread, and registered only while the item is attached to a window.
+     */
+    private final ContentObserver mHourFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshTimeText();
+                }
+            };
+    /**
+     * Registers the observer when the item enters a window and releases it when the item leaves, so
+     * that it never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener mHourFormatAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWatchingHourFormat();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatchingHourFormat();
+                }
+            };
 
     /**
      * Passes item type 0 to the base holder.
@@ -70,6 +106,8 @@
         mItemView = itemView;
         mContext = context;
         mResources = context.getResources();
+        // Added once per holder; adding it on every bind would pile up listeners.
+        mItemView.addOnAttachStateChangeListener(mHourFormatAttachListener);
     }
 
     @Override
@@ -199,13 +237,50 @@
         final StringBuilder formatBuilder = new StringBuilder(50);
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         // Start and end are both startTime, so a single moment is formatted rather than a range,
-        // using the time zone from Utils.getTimeZone; the flag value 129 is passed through
-        // unchanged.
+        // using the time zone from Utils.getTimeZone; the flags ask for the time of day in the hour
+        // format the user has chosen.
         String timeRangeText = HwDateUtilsEx.formatChinaDateRange(mContext, formatter,
                 clockAlarmBean.startTime, clockAlarmBean.startTime,
-                129, Utils.getTimeZone(mContext, null));
+                getTimeFormatFlags(), Utils.getTimeZone(mContext, null));
         hwTextView.setText(timeRangeText);
         hwTextView.setTextColor(mOtherTextColor);
+    }
+
+    /**
+     * Returns the flags for the alarm time. One of the two hour formats is always named, so the
+     * result does not depend on the formatter's own default.
+     */
+    private int getTimeFormatFlags() {
+        int hourFormatFlag = DateFormat.is24HourFormat(mContext)
+                ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.FORMAT_SHOW_TIME | hourFormatFlag;
+    }
+
+    /**
+     * Starts following the system's hour format setting.
+     */
+    private void startWatchingHourFormat() {
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                mHourFormatObserver);
+        // Changes made while the item was detached are not reported, and a row may be attached
+        // again without a new bind, so the time is brought up to date here.
+        refreshTimeText();
+    }
+
+    private void stopWatchingHourFormat() {
+        mContext.getContentResolver().unregisterContentObserver(mHourFormatObserver);
+    }
+
+    /**
+     * Writes the time of the bound alarm again, in the current hour format.
+     */
+    private void refreshTimeText() {
+        // The item can be attached before its first bind, when there is no row to write to.
+        if (mView == null) {
+            return;
+        }
+        setTimeTextView(mClockAlarmBean);
     }
 
     private void setTitleTextView(ClockAlarmBean clockAlarmBean) {
